Callers of onTrackPoint repeat the default version "1.0.0" as a bare string, and nothing explains that it belongs in the point argument while the tracked key goes in measure. Provide that version as a shared constant and document both arguments, so call sites stay consistent. Existing calls must behave the same.

The callback takes three strings in a row, and the present comment explains only info. The header ties moduleName to IMPoint and says the other groups hold keys by area, but nothing says what point and measure expect. The names mislead: callers put the tracked key in measure, while point gets "1.0.0", a conversation id or an action. The biz, account login and sync callers each spell out that version by hand, so a typo in one would compile and silently report a different version.

I want the version to live beside the callback as a constant, in a nested annotation type because the header describes that as the way this interface groups its strings. A field directly on the interface would also work, but every implementing class would inherit it as a bare name. Renaming the parameters to say what they carry is tempting, yet it would not remove the repeated literal, so I keep the signature as it is and describe the arguments in the comment. An abstract overload without the version would force every implementer to change, which is too much for this need.

Take the call with "biz", "1.0.0" and "conv_filter". Today point receives "1.0.0" and measure receives "conv_filter"; afterwards that same call passes exactly the same values, and writing SdkVersion.VERSION_DEFAULT in the second position also gives "1.0.0". A message call that passes a conversation id and "listed_msg_remote" is equally valid before and after, which is why the comment must allow something more specific than a version and why I do not annotate point as version-only.

The header needs a mention of the new group, since it would otherwise fall under the further keys sorted by area. The constant is a compile-time string, so callers that adopt it have to be recompiled if its value ever changes. A test only needs to pin VERSION_DEFAULT to "1.0.0", because moving a call site from the literal to the constant must not alter what is reported.

@@ -2,7 +2,8 @@
  * Declares one callback, onTrackPoint, that receives a monitoring point with its timing, outcome
  * and a MonitorInfo of extra details. Nested annotation types serve as holders of string
  * constants. IMPoint marks the moduleName parameter, so its constants are the expected module
- * names. The other groups hold further keys sorted by area: base engine and sync, messages,
+ * names. SdkVersion holds the version passed as the point argument when a caller has nothing more
+ * specific. The other groups hold further keys sorted by area: base engine and sync, messages,
  * conversations, search, push, file transfer and miscellaneous business checks.
  */
 package com.alibaba.wukong.im.monitor;
@@ -10,10 +11,24 @@
 public interface IIMMonitor {
 
     /**
+     * point takes SdkVersion.VERSION_DEFAULT, unless the caller has something more specific to
+     * report there, such as a conversation id or an action.
+     * measure takes the key being tracked, normally a constant from one of the key groups below.
      * info may carry an errorCode and a business id; MonitorInfo defaults errorCode to "0".
      */
     void onTrackPoint(@IMPoint String moduleName, String point, String measure, long time, boolean success,
                       MonitorInfo info);
+
+    /**
+     * Version values for the point argument of onTrackPoint. The argument is not annotated with
+     * this type, because it may also carry other values.
+     */
+    @interface SdkVersion {
+        /**
+         * 默认版本号
+         */
+        String VERSION_DEFAULT = "1.0.0";
+    }
 
     /**
      * IMPoint has no elements and no explicit retention, so it keeps the default CLASS retention
